The accessory detach action string is typed out twice in the settings screen, once when the receiver is registered and once when it checks incoming broadcasts. If the two copies ever drift apart, the screen silently stops closing on detach. The action should be defined in a single place.

The activity registers mBroadcastReceiver in initIntentFilter with a filter built from the literal "android.accessory.device.action.DETACHED". Inside onReceive, the receiver compares the incoming action against the same literal, typed out again, before calling finish(). The two strings have to match exactly. Nothing ties them together, so a typo or a rename in only one of them compiles cleanly. The screen would then either never get the broadcast or get it and ignore it, and would stay open after the accessory is gone.

I want one private constant, ACTION_DETACHED, next to the existing TAG and mPermission constants, and both sites should refer to it. While I am in initIntentFilter I can also drop the separate addAction call and use the IntentFilter constructor that takes a single action. That filter is equivalent to an empty filter with that one action added. I keep the local intentFilter variable so the registerReceiver call and its surrounding lines stay as they are. The other literals in the class, the START_SERVICE and activatetimer actions, each appear only once. Turning them into constants would not remove any duplication, so I leave them.

I keep the comparison in onReceive as action.equals(ACTION_DETACHED) instead of flipping it to ACTION_DETACHED.equals(action). Flipping it would change what happens for a broadcast with a null action, and this change should not alter behaviour. The filter only admits the detach action anyway, so the receiver keeps seeing the same intents.

Concretely, a broadcast with action "android.accessory.device.action.DETACHED" reaches the receiver today, matches the second literal and finishes the activity. With the constant it matches ACTION_DETACHED, which holds that exact string, and finishes the activity in the same way. Any other action is still never delivered, because the filter lists only this one. The Robolectric screen test that sets the activity up and runs it through resume needs no changes. A useful extra check would send the detach broadcast to a resumed activity and assert that it is finishing.

@@ -25,6 +25,7 @@
 
 	private static final String TAG = "SACamera/WCSettingActivity";
 	private static final String mPermission = "com.samsung.accessory.permission.ACCESSORY_FRAMEWORK";
+	private static final String ACTION_DETACHED = "android.accessory.device.action.DETACHED";
 	
 	/**
 	 * Locks portrait orientation on phones only, before the layout is set.
@@ -91,15 +92,14 @@
 			
 			Log.v(TAG,"onReceive ["+ action + "]");
 			
-			if(action.equals("android.accessory.device.action.DETACHED") ) {
+			if(action.equals(ACTION_DETACHED) ) {
 				finish();
 			}
 		}
 	};
 	
 	private void initIntentFilter() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.accessory.device.action.DETACHED");
+		IntentFilter intentFilter = new IntentFilter(ACTION_DETACHED);
 		
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
